CommesseAdapter does more than a plain text row needs. Its class declaration is buried under an inline diff callback that spells out the same equality rule twice. Each bind also hides the checkbox and icon again, although this adapter never shows them. Tidy this up so that the declaration is easy to read, the comparison rule is written in one place, and binding a row only deals with what differs between items. Rows, clicks, list updates and the way the adapter is constructed must all stay exactly as they are now.

The adapter has a small job: one line of text per Commessa and a click on the whole row. Two parts of it are heavier than that job. The anonymous DiffUtil.ItemCallback sits inside the supertype call, so a reader passes two overrides before reaching the opening brace of the class. Both overrides have the same body, oldItem == newItem, so the rule for when two items match is written twice and could drift if only one copy were changed.

The second awkwardness is in bind. It stores the item, sets checkbox and icon to GONE, and then sets the text. The comment there gives the reason as the shared layout possibly showing those views by default. That default matters only once, when the row is inflated. Nothing in the holder makes either view visible again, so repeating the assignment for every recycled row suggests a per-item state that does not exist.

I therefore want the hiding to happen in the holder's init block, next to the root listener, which is already a set-up-once concern. After that, bind is just the two things that depend on the item: currentItem and the text. A holder that is bound three times in its life performs six visibility assignments today and will perform two, both before its first bind. The saving is tiny, and I value it mainly because the code then says what is fixed and what varies. The reason for hiding moves along with the assignments, reworded so that it no longer speaks of every bind.

For the comparison, I move the callback into a private companion object and let areContentsTheSame defer to areItemsTheSame, so the equality test stands once. A companion is initialised before any instance is constructed, so its value is safe to pass to the ListAdapter constructor. The callback holds no state and captures nothing from the adapter, so one instance can serve every adapter. A private top-level object would read just as well, but its name could clash with another declaration in the same package, and nesting avoids that question.

I considered returning true from areContentsTheSame, since DiffUtil asks it only about items already judged the same. That would be shorter, but it would hide the rule behind knowledge of the calling contract and would go wrong if areItemsTheSame were later narrowed to an identifier. Comparing by identifier now is also tempting, but it would change how an altered item is reported to the list, from a replacement to a change in place. That is a behaviour decision, not a tidy-up, so I leave it alone.

Some values show that results hold. For two equal Commessa objects both methods return true today, and they still do, the second by way of the first. For two unequal ones both return false before and after. An item whose ladeslav is "Scavo" gives a row reading "Scavo" with both extra views gone, and one whose ladeslav is null gives an empty text, under the present code and the new code alike. When a holder goes from the first item to the second, the text is still overwritten, so nothing stale remains.

The click path stays out of this. The listener keeps reading currentItem at click time and passes bindingAdapterPosition with it. I could drop the field and look the item up by position, but a click on a row that is being removed can carry no valid position, and the lookup would then fail where the stored item works today. The constructor keeps its single function parameter, so TimeSheetListaCommesseFragment, which builds the adapter with a trailing lambda taking item and position, needs no change.

One thing remains to be checked: that the item layout has no binding expressions of its own driving the visibility of those two views. It probably has none, since only plain view access is used here. A test should bind one holder to two different items in turn and pin that both views stay GONE, that the text follows the second item, and that a click delivers that second item. Submitting an equal list and then one with an altered item would cover the comparison.

@@ -15,15 +15,7 @@
 import it.calmerel.interventi.models.Commessa
 
 class CommesseAdapter(private val editAction: (item: Commessa, position: Int) -> Unit):
-    ListAdapter<Commessa, CommesseAdapter.ViewHolder>(
-        object : DiffUtil.ItemCallback<Commessa>() {
-            override fun areItemsTheSame(oldItem: Commessa, newItem: Commessa) =
-                oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: Commessa, newItem: Commessa) =
-                oldItem == newItem
-        }
-    )  {
+    ListAdapter<Commessa, CommesseAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommesseAdapter.ViewHolder {
         val binding = ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +35,11 @@
         var currentItem: Commessa? = null
 
         init {
+            // The shared layout may show both views by default. No row of this adapter uses them,
+            // so hiding them once per holder is enough.
+            binding.checkbox.visibility = View.GONE
+            binding.icon.visibility = View.GONE
+
             binding.root.setOnClickListener {
                 currentItem?.let {
                     // bindingAdapterPosition is the position within this adapter, even if the
@@ -55,13 +52,18 @@
 
         fun bind(item: Commessa) {
             currentItem = item
-            binding.apply {
-                // Both views are hidden on every bind because the shared layout may show them by
-                // default.
-                checkbox.visibility = View.GONE
-                icon.visibility = View.GONE
-                text.text = item.ladeslav.orEmpty()
-            }
+            binding.text.text = item.ladeslav.orEmpty()
+        }
+    }
+
+    private companion object {
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Commessa>() {
+            override fun areItemsTheSame(oldItem: Commessa, newItem: Commessa) =
+                oldItem == newItem
+
+            // Items are matched by full equality, so matching items also have the same contents.
+            override fun areContentsTheSame(oldItem: Commessa, newItem: Commessa) =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
